The displacement graph shows only the red trace, so there is no visible reference for where the oscillation is heading or how quickly it dies out. Anyone reading the plot has to guess the final rest position and eyeball the decay. The graph should also show the rest position, the two decaying curves that bound the swing, and the run's damping time and period in minutes. These guides should be on by default and able to be switched off. The device drawing and the trace itself must stay as they are.

The motion is already fully determined in `mover`: `angulo = 2*angInicial*exp(-t/(amortigua*60))*cos(fAngular*t) - angInicial`. In `grafica` that angle becomes a displacement through `y = (angInicial - angulo)*xFinal/(2*angInicial)`. Substituting one into the other gives y = xFinal·(1 − e^(−t/τ)·cos ωt), with τ = amortigua·60 seconds and ω = fAngular. So the curve settles at xFinal, and its peaks and troughs lie on xFinal·(1 ± e^(−t/τ)). Both facts follow from fields the class already holds, but none of them reaches the screen. The plot draws axes, the red polyline, the dashed guides from the current point to both axes and the readouts of the current time and displacement, and nothing more.

These guides matter because `amortigua` and `k` are random for each applet instance. The user sees a trace whose damping and period change from one load to the next and has nothing to compare it with. Drawing the rest line and envelope for the whole 80-minute axis from the start of a run shows where the trace is going before it gets there. Writing τ and the period as text shows which constants this run drew.

I want the guides in a separate method, `envolvente(Graphics g, double xFinal)`, and not written inline in `grafica`. `grafica` is already long. `xFinal` is computed there just before the point is added, so I can pass it in and keep one formula for it. The method goes just before `paint`, next to the other drawing methods. I call it from `grafica` right after `pol.addPoint`, before the red polyline is drawn, so the trace is painted over the guides and not under them. Because `grafica` only runs when `bInicio` is false, the guides appear and disappear with the graph and need no extra check against the starting state.

For the switch I add a field `bEnvolvente`, defaulting to true, and a `setEnvolvente(boolean)` that sets it and calls `repaint()`, the same way `setInicio` and `setNuevo` end. The default is on because the applet has no control for this yet. A default of false would make the feature invisible until someone wires up a checkbox. The existing calls `setInicio()` and `setNuevo()` and the test's read of `canvas.t` and `canvas.dt` are untouched, so the applet and its test behave as before.

I draw the rest line gray and dashed, in steps of `cAncho` with dashes `cAncho/2` long. That matches the dashed guides `grafica` already draws, so it reads as a reference and not as data. For the envelope I use light gray polylines sampled every 30 s from t = 30 to t = 4800, starting from the t = 0 values. That gives 160 segments per curve. At the usual widths, where `escalaX` is well under a pixel per second, that is smooth enough. I could sample per pixel, but that ties the loop to the window width for no visible gain. The loop variable is a double stepped by 30, and every sum is a small integer value, so 4800 is reached exactly and the last segment ends on the axis limit. Pixel rows use the same `orgYY - (int)(value*escalaY)` form as the trace, so the envelope and the trace touch where they should.

Take k = 1e-8 and amortigua = 15 as an example. Then fAngular = 0.01, angInicial = 0.018117, and xFinal = 8.85·tan(0.018117)·100 ≈ 16.03 cm. The rest line sits at about 16.0 cm. At t = 0 the upper curve starts at 32.07 cm and the lower at 0, which is where the trace starts. At t = 4800 the factor is e^(−4800/900) ≈ 0.0048, so the band has closed to about ±0.08 cm around the rest line. The period is 2π/0.01 ≈ 628 s, which the label shows as T = 10.5 min, next to tau = 15.0 min. Without the change the same run shows only the red trace and the axis ticks.

There are two edge cases. First, the upper curve begins above the 30 cm tick. The `escalaY` margin is only `2*cAncho`, so for the first few minutes its pixel row can be negative. AWT clips that, so the curve just enters from the top edge, which is honest, since the swing itself can reach past 30 cm early on. Second, the label text uses ASCII "tau" and not the Greek letter. The default AWT fonts may not render the Greek glyph, and every other string in the file is plain ASCII. I right-align it at the top row, `cAlto`, and keep it clear of the "x(cm)" label just right of the vertical axis.

The rounding follows the file's own convention, `(double)Math.round(v*10)/10`, as used for the time and displacement readouts. `amortigua` is already in minutes, and the period converts from seconds through 2π/fAngular/60.

The header comment says update draws "the device, plus the graph unless bInicio is set". That stays true, but it no longer describes everything that can appear, so I extend it to mention the rest line and envelope under `bEnvolvente`.

A test should check that `bEnvolvente` starts true and that `setEnvolvente(false)` flips it. Pixel checks are heavy for this applet. A more useful pin is the relation itself: for several t values after a run has been stepped, the trace's y should stay between xFinal·(1 − e^(−t/τ)) and xFinal·(1 + e^(−t/τ)). That ties the drawn guides to the motion `mover` computes.

@@ -3,7 +3,9 @@
  * balls and a spiral spring, and, once started, plots its displacement against time. The
  * constructor draws a random constant and damping time, from which the angular frequency and
  * starting angle follow. Each mover call advances t and recomputes angulo, then repaints. update
- * draws into an off-screen image: the device, plus the graph unless bInicio is set. Origins and
+ * draws into an off-screen image: the device, plus the graph unless bInicio is set; while
+ * bEnvolvente is set the graph also shows the rest line, the damping envelope and the run's
+ * damping time and period. Origins and
  * scales come from origenEscalas, which only paint calls, so update uses the values of the last
  * paint.
  */
@@ -36,6 +38,10 @@
    * True before a run starts: the large balls sit in their first position and no graph is drawn.
    */
   boolean bInicio = true;
+  /**
+   * True when the graph also shows the rest line and the decaying envelope of the swing.
+   */
+  boolean bEnvolvente = true;
   Image imag; //para doble buffer
   Graphics gBuffer;
   Dimension dim;
@@ -89,6 +95,14 @@
     angulo = angInicial;
     contador = 0;
     bInicio = false;
+    repaint();
+  }
+
+  /**
+   * Shows or hides the rest line and the damping envelope on the graph.
+   */
+  void setEnvolvente(boolean b) {
+    bEnvolvente = b;
     repaint();
   }
 
@@ -214,6 +228,8 @@
     // A point is added on each update where contador is a multiple of 4, so repeated repaints at
     // the same count add repeated points.
     if (contador%4 == 0) pol.addPoint(x1, y1);
+    // Guides go first so the red trace is painted over them.
+    if (bEnvolvente) envolvente(g, xFinal);
     g.setColor(Color.red);
     g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
     g.setColor(Color.black);
@@ -238,6 +254,40 @@
     g.drawString(texto, orgXX + cAncho, y1 - 2);
   }
     
+  /**
+   * Draws the rest line at xFinal and the curves xFinal*(1 ± e^(-t/τ)) that bound the trace over
+   * the whole 80 minute axis, with the damping time and the period, in minutes, as a label.
+   */
+  void envolvente(Graphics g, double xFinal) {
+    String texto;
+    int yEq = orgYY - (int)(xFinal*escalaY);
+    g.setColor(Color.gray);
+    for (int x2 = orgXX; x2 < wAncho; x2 = x2 + cAncho) {
+      g.drawLine(x2, yEq, x2 + cAncho/2, yEq);
+    }
+    g.setColor(Color.lightGray);
+    int xAnt = orgXX;
+    int ySupAnt = orgYY - (int)(2*xFinal*escalaY);
+    int yInfAnt = orgYY;
+    for (double tt = 30; tt <= 4800; tt = tt + 30) { //cada 30 s
+      double e = Math.exp(-tt/(amortigua*60));
+      int x2 = orgXX + (int)(tt*escalaX);
+      int ySup = orgYY - (int)(xFinal*(1 + e)*escalaY);
+      int yInf = orgYY - (int)(xFinal*(1 - e)*escalaY);
+      g.drawLine(xAnt, ySupAnt, x2, ySup);
+      g.drawLine(xAnt, yInfAnt, x2, yInf);
+      xAnt = x2;
+      ySupAnt = ySup;
+      yInfAnt = yInf;
+    }
+    g.setColor(Color.black);
+    texto = "tau = " + String.valueOf((double)Math.round(amortigua*10)/10) +
+        " min  T = " +
+        String.valueOf((double)Math.round(2*Math.PI/fAngular/60*10)/10) + " min";
+    g.drawString(texto, wAncho - g.getFontMetrics().stringWidth(texto) - cAncho,
+                 cAlto);
+  }
+
   public void paint(Graphics g) {
     origenEscalas(g);
     dispositivo(g);
